The form screen binding only hands out raw views, so each screen that uses it must put together the same form behaviour by itself. It has to work out whether the input holds real text, keep the submit button in step with the input, and show or hide the hint line. Nothing stops a screen from attaching the same input listener twice. The binding should offer this form behaviour directly: report whether the input has non-blank text, keep submit enabled only while it does (with a way to stop this), and show or hide a hint message.

Today the binding is a plain holder. The constructor copies twelve arguments into final fields, and getRoot returns rootLayout. The class knows nothing about the screen it describes, although its fields make the shape clear. There is a single inputField, a submitButton that acts on it, and a hintView under them. Every caller that wants normal form behaviour has to reach into those fields and build it again. The program has at least two such callers. One constructs the binding directly. The other casts home.binding to this type before it uses it, which suggests screen logic already grows up around the raw fields.

What I want is for the binding to own three small pieces of form behaviour. The first is a yes/no answer to whether the input holds anything besides whitespace. The second is a way to keep the submit button enabled only while that answer is yes, plus a way to undo it. The third is a way to put a message in the hint line and hide the line when there is no message. These belong with the binding because they depend only on views it already holds. They never touch the four ConstraintLayouts, the frame, the spinner, the toolbar or footerBinding, so the constructor's argument-order trap is not affected.

For the input check I use TextUtils.getTrimmedLength on the Editable from inputField.getText(). That avoids building a trimmed String on every keystroke. It also lets me handle a null Editable by returning false, without creating a placeholder string. For example, with the input "   " the check gives false under the new code, and with "abc" it gives true. Under the present code neither input has any effect on the binding, and the button keeps whatever enabled state the layout or the caller gave it.

Linking submit to the input needs a TextWatcher. Its afterTextChanged sets submitButton.setEnabled(hasInput()). The linking method also sets the state once right away, so a field that starts empty gives a disabled button before the user types anything. The main edge case is a second call. addTextChangedListener does not remove duplicates, so calling it twice would stack two watchers that both fire on every change. To prevent that, I keep the installed watcher in a private, non-final field. Before a new watcher goes in, the old one is removed. This is the only mutable state in the class. The header comment still says the constructor only fills final fields, which stays true because the new field starts as null and only the linking methods touch it.

The unlink method removes the watcher if one is present, clears the field and enables the button again. I restore enabled rather than the earlier state because the binding never recorded the earlier state. A button left disabled after unlinking would be a trap. If nothing is linked, unlink returns at once and leaves the button untouched, so stray calls are harmless.

For the hint I set the text on hintView and switch its visibility. A message that TextUtils.isEmpty reports as empty, including null, makes the view GONE. Any other message makes it VISIBLE. Passing null to setText is accepted by the text view and shows nothing, so a caller can clear the hint with null. I use GONE rather than INVISIBLE so that a hidden hint gives its space back. That seems right for a line under a form field, though a screen that relies on a fixed height would have to be checked.

I considered other ways. A static bind or inflate factory that looks up views by id would fix the constructor-swap risk that the constructor comment warns about. But it would depend on layout ids that this class does not reference, so it is a separate piece of work. Putting the helpers in a separate controller class would keep the binding pure. But then callers would need a second object alongside the one they already cast to, and the watcher bookkeeping would have to live there too. Keeping everything on the binding means the existing casts give the new behaviour for free.

Beyond the new methods and the field, the import list needs android.text.Editable, android.text.TextUtils and android.text.TextWatcher. The file-level comment should mention that the class now also carries these form helpers, so it no longer describes the class as a mere holder. View is already imported, so View.GONE and View.VISIBLE need nothing new. The public fields, the constructor signature and getRoot stay exactly as they are. The construction call and the cast both keep compiling and getting the same object, and nothing is done to the views until a caller opts in.

A test should check four things. After linking, an empty or whitespace-only input leaves submitButton disabled, and typing "abc" enables it. Linking twice and then changing the text calls setEnabled through one watcher only. Unlinking leaves the button enabled and stops later text changes from touching it. showHint with "Required" makes hintView visible with that text, and showHint with null makes it GONE.

@@ -2,10 +2,14 @@
  * Stores references to the views of a layout for view binding: a button, an edit text, a spinner,
  * a text view, a frame, a linear layout, four ConstraintLayouts and two nested bindings. The
  * constructor only copies its twelve arguments into final fields, and getRoot returns rootLayout,
- * the first argument.
+ * the first argument. On top of the views it also offers the screen's form behaviour: checking
+ * the input for non-blank text, keeping the submit button in step with it, and showing a hint.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,6 +50,10 @@
 
     public final AppCompatTextView hintView;
 
+    // Watcher installed by linkSubmitToInput, kept so a second call replaces it instead of
+    // stacking another one on inputField.
+    private TextWatcher submitWatcher;
+
     /**
      * Four parameters are ConstraintLayouts (rootLayout, contentLayout, panelLayout,
      * detailLayout), so callers must follow this signature rather than field order; a swap
@@ -78,10 +86,58 @@
         this.hintView = hintView;
     }
 
+    /** Reports whether inputField holds anything besides whitespace. */
+    public boolean hasInput() {
+        Editable text = inputField.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /** Shows message in hintView, or hides hintView when message is null or empty. */
+    public void showHint(CharSequence message) {
+        hintView.setText(message);
+        hintView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final View getRoot() {
         // getRoot hands out the outermost view of the binding, which here is whatever was passed
         // as rootLayout.
         return rootLayout;
     }
+
+    /**
+     * Keeps submitButton enabled only while inputField holds non-blank text. Calling this again
+     * replaces the earlier listener instead of adding a second one.
+     */
+    public void linkSubmitToInput() {
+        if (submitWatcher != null) {
+            inputField.removeTextChangedListener(submitWatcher);
+        }
+        submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(hasInput());
+            }
+        };
+        inputField.addTextChangedListener(submitWatcher);
+        submitButton.setEnabled(hasInput());
+    }
+
+    /** Stops tying submitButton to the input and leaves it enabled; does nothing if not linked. */
+    public void unlinkSubmitFromInput() {
+        if (submitWatcher == null) {
+            return;
+        }
+        inputField.removeTextChangedListener(submitWatcher);
+        submitWatcher = null;
+        submitButton.setEnabled(true);
+    }
 }
